The checkbox that tints itself from Material theme colors reads like machine output rather than maintained code. Its constructor uses parameters and locals called i, i2 and context2, and the tint list is built by filling an array slot by slot (d1, d2, d3, iArr2[0] to iArr2[3]), with the alpha values written inline. That makes the required match between state rows and colors hard to check by eye. The file should read clearly and in current Java idiom, with meaningful names and the row-to-color match easy to verify. Behaviour, public constructors and the setter must stay exactly as they are.

Today the class keeps a static table of four state rows, enabledStateTints, written as four `new int[]{...}` expressions on one very long line. Its doc comment says the color array must follow the same order. The constructor takes the defining style attribute as `i`. It wraps the context in a Material theme overlay, re-reads the wrapped context into `context2`, and obtains styled attributes, passing an explicit `new int[0]` as the last argument. It stores the buttonTint index in `i2` and applies that tint if present. Later, getMaterialThemeColorsTintList fetches three theme colors into `d1`, `d2` and `d3`, allocates `iArr2` with the table's length and assigns four slots by index, using the literals 1.0f, 0.54f and 0.38f.

The weakness is readability, not behaviour. The class depends on one invariant: colors entry n belongs to state row n. In the present code that link is an index written four times with nothing beside it to say which row it means. The same 0.38f layering is spelled out twice. The reader has to decode `d1` as checked and `d3` as base from the getColor arguments, and `i` as the default style attribute from how it is used. The single-line table hides which row is which, although the doc comment above it lists them in order.

The fix I want is a set of idiom updates that all serve this file's own job. The state table becomes a brace initializer with one row per line, so each row can be checked against the comment above it. The three alpha values become named constants next to the table. The colors array becomes an array initializer whose entries are in the same order as the rows. The repeated disabled color is computed once and named. The constructor parameter and locals get descriptive names. The private constants take the usual upper-case names, DEFAULT_STYLE_RES and ENABLED_CHECKED_STATES. Both are private, so no other code can depend on the old names.

I also want to drop the trailing `new int[0]`. ThemeEnforcement.obtainStyledAttributes ends in a varargs parameter for text-appearance indices, so calling it with nothing there passes an empty array, the same as now. Writing the empty array by hand is the pattern the varargs exists to avoid. The overload resolved is the same method, so the attributes returned do not change.

I considered a bigger rework of the tint list, such as building it from a small table of (row, color, alpha) records, or pulling the color building into a helper. Both would be over-engineering for four fixed entries, and both would add more structure than the file has anywhere else. An initializer with one entry per row, plus a comment saying it follows the state table, keeps the invariant in one place with no new types. I also leave setUseMaterialThemeColors and onAttachedToWindow alone. Their names are already clear, the setter is public and is called by a test, and renaming its parameter would be churn with no gain.

Behaviour has to be identical, so I check the order of effects. The three MaterialColors.getColor calls stay in the same order: checked, unchecked, base. That matters because getColor probably throws when a theme lacks one of the attributes, and the first missing one should still be the one reported. The layer calls are pure color arithmetic. Computing the disabled color before the other two changes nothing observable. The two disabled rows used to call layer twice with the same arguments, and now they share one value, which is the same int either way.

To make this concrete, take a disabled, checked box. Its drawable state matches the third row, {-state_enabled, state_checked}. Under the present lines that row gets iArr2[2], which is layer(d3, d2, 0.38f), meaning the unchecked color over the base at 0.38. Under the new lines it gets the third initializer entry, disabledColor, which is layer(baseColor, uncheckedColor, DISABLED_ALPHA) with DISABLED_ALPHA equal to 0.38f. That is the same value. An enabled, checked box matches the first row. It got layer(d3, d1, 1.0f) before and gets layer(baseColor, checkedColor, CHECKED_ALPHA) now, with CHECKED_ALPHA equal to 1.0f.

The constructor keeps its comment about using getContext instead of the parameter. That comment stays true: the local is now called themedContext, which says the same thing in its name. The two-argument constructor is untouched and still delegates with AttrResources.buttonStyle. The calls `new ThemedCompoundButton(activity, null)` and `new ThemedCompoundButton(this.activity, null)` elsewhere in the program still compile and behave the same, and so does the one with a real AttributeSet. Java does not expose parameter names at call sites, so renaming `i` to defStyleAttr is safe.

I have to fix one comment. The note inside getMaterialThemeColorsTintList describes the alphas as full, 0.54 and 0.38. I keep the numbers in it so it still reads plainly, and tie it to the new constants so the two are easy to check against each other. The class doc comment and the state-table doc comment stay accurate as written.

For tests, the existing case that turns the flag off should keep passing unchanged. The most useful addition would pin the four resolved colors. Enable the flag, then read getColorForState from the button tint list for each of the four state rows. Assert that the checked row equals the checked color layered at full alpha, the enabled and unchecked row uses 0.54, and both disabled rows are equal and use 0.38. A second check should confirm that an explicit buttonTint from attributes still survives attachment. Together those lock in that this cleanup altered no output.

@@ -23,13 +23,24 @@
 import app.resources.StyleableResources;
 
 public class ThemedCompoundButton extends AppCompatCheckBox {
-    private static final int defaultStyleRes = StyleResources.defaultButtonStyle;
+    private static final int DEFAULT_STYLE_RES = StyleResources.defaultButtonStyle;
     /**
      * Four state rows in this order: enabled and checked, enabled and unchecked, disabled and
      * checked, disabled and unchecked. A negative id means the state is absent, and the color
      * array built below must follow the same order.
      */
-    private static final int[][] enabledStateTints = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int[][] ENABLED_CHECKED_STATES = {
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    /** Alpha of the checked color layered over the base color. */
+    private static final float CHECKED_ALPHA = 1.0f;
+    /** Alpha of the unchecked color layered over the base color while enabled. */
+    private static final float UNCHECKED_ALPHA = 0.54f;
+    /** Alpha of the unchecked color layered over the base color while disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
 
@@ -37,15 +48,15 @@
         this(context, attributeSet, AttrResources.buttonStyle);
     }
 
-    public ThemedCompoundButton(Context context, AttributeSet attributeSet, int i) {
-        super(MaterialThemeOverlay.wrap(context, attributeSet, i, defaultStyleRes), attributeSet, i);
+    public ThemedCompoundButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, DEFAULT_STYLE_RES), attributeSet, defStyleAttr);
         // Uses getContext rather than the parameter: after super, the view holds the
         // overlay-wrapped context, so attributes resolve against the overlay.
-        Context context2 = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, StyleableResources.themedButton, i, defaultStyleRes, new int[0]);
-        int i2 = StyleableResources.themedButton_buttonTint;
-        if (attributes.hasValue(i2)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, i2));
+        Context themedContext = getContext();
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableResources.themedButton, defStyleAttr, DEFAULT_STYLE_RES);
+        int buttonTintIndex = StyleableResources.themedButton_buttonTint;
+        if (attributes.hasValue(buttonTintIndex)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
         }
         this.useMaterialThemeColors = attributes.getBoolean(StyleableResources.themedButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -53,18 +64,21 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
-            // Each color is layered over the base color: checked at full alpha, enabled and
-            // unchecked at 0.54, and both disabled rows use the unchecked color at 0.38.
-            int d1 = MaterialColors.getColor(this, AttrResources.checkedColor);
-            int d2 = MaterialColors.getColor(this, AttrResources.uncheckedColor);
-            int d3 = MaterialColors.getColor(this, AttrResources.baseColor);
-            int[][] iArr = enabledStateTints;
-            int[] iArr2 = new int[iArr.length];
-            iArr2[0] = MaterialColors.layer(d3, d1, 1.0f);
-            iArr2[1] = MaterialColors.layer(d3, d2, 0.54f);
-            iArr2[2] = MaterialColors.layer(d3, d2, 0.38f);
-            iArr2[3] = MaterialColors.layer(d3, d2, 0.38f);
-            this.materialThemeTintList = new ColorStateList(iArr, iArr2);
+            // Each color is layered over the base color: checked at full alpha (CHECKED_ALPHA),
+            // enabled and unchecked at 0.54 (UNCHECKED_ALPHA), and both disabled rows use the
+            // unchecked color at 0.38 (DISABLED_ALPHA).
+            int checkedColor = MaterialColors.getColor(this, AttrResources.checkedColor);
+            int uncheckedColor = MaterialColors.getColor(this, AttrResources.uncheckedColor);
+            int baseColor = MaterialColors.getColor(this, AttrResources.baseColor);
+            int disabledColor = MaterialColors.layer(baseColor, uncheckedColor, DISABLED_ALPHA);
+            // One entry per row of ENABLED_CHECKED_STATES, in the same order.
+            int[] colors = {
+                MaterialColors.layer(baseColor, checkedColor, CHECKED_ALPHA),
+                MaterialColors.layer(baseColor, uncheckedColor, UNCHECKED_ALPHA),
+                disabledColor,
+                disabledColor
+            };
+            this.materialThemeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialThemeTintList;
     }
